The product detail screen crashes in onCreate when a product comes without a Thumbnail extra. It also crashes when there is no photos extra, even though the comments say a missing photos extra just means "no photos". A third problem: if one entry in the photos array is not a JSON object, every photo after it is silently dropped.

A product with missing or partly broken media should still open. It should show what it can: every usable photo, in order, and no thumbnail when none was given. Products with incomplete data should not take the app down.

Right now the thumbnail check calls isEmpty() directly on getIntent().getStringExtra("Thumbnail"). If the intent carries no Thumbnail extra at all, that call throws a NullPointerException before the photos are even reached. The comment above it only covers the empty-string case, so the missing-extra case was probably never considered. Whatever builds the intent may not always put the extra, for example when a product has no thumbnail stored, and then the screen dies on open.

The photos section has two separate weaknesses. The first: its comment claims that a missing photos extra throws JSONException and lands in the catch. On Android, new JSONArray(null) most likely does not do that. The tokenizer keeps the null string and then fails with a NullPointerException on its first read, which the catch for JSONException does not handle. So "no photos extra" is a crash too, not an empty list.

The second weakness is in the loop. It calls photosArray.getJSONObject(i), which throws JSONException for any entry that is not an object. That exception escapes the for loop into the same catch. Images already added stay on screen, but every later entry is abandoned.

For example, take a photos extra of [{"ZoomPath":"a.jpg"}, "x", {"ZoomPath":"b.jpg"}]. Today the first ImageView is added and loaded. Then index 1 throws, the log reads "No photos: " followed by the conversion message, and b.jpg never appears. With the new lines, a.jpg and b.jpg both get an ImageView, and index 1 is logged as skipped. For an intent with no photos extra, today onCreate throws; with the new lines the log reads "No photos" and the photos layout stays empty.

I pull the photos handling out into a private showPhotos method that takes the layout and the raw extra. The photos part of onCreate then shrinks to one call, and the method can settle each failure with an early return instead of one broad try around everything. That shape lets me keep the three outcomes separate. A null extra returns straight away. A string that does not parse still logs "No photos: " plus the parser's message, exactly as today, so an empty string also keeps its current behaviour. A bad entry inside a good array is skipped with continue. I considered wrapping each iteration in its own try/catch instead. But optJSONObject already returns null for a non-object entry, which says the same thing more plainly, and getJSONObject was the only call in the loop body that could throw.

For the thumbnail, I read the extra once into a local and test it for null before testing for empty. The Picasso call then loads the same local rather than calling getStringExtra a second time. When a thumbnail is present, the behaviour is unchanged, and the photo view still keeps its layout default when it is skipped. The comment is widened to say "missing or empty".

Edge cases I want settled: an array whose entries are all non-objects now yields an empty photo list and one log line per entry, with no exception. The rest of the loop body is left as it is. An object entry lacking ZoomPath, Name or Type is still passed to Utils with empty strings, as the existing comment says, because I don't know that Utils cannot do something useful with a name and type alone. Image order is unchanged, since views are still added in array order. Nothing a caller passes today changes meaning, and the extras keep their names.

A test should open the screen with no Thumbnail and no photos extras and assert that it is created and the photos layout has zero children. Another should pass the three-entry array above and assert exactly two ImageViews. A third should pass malformed JSON and assert zero children. The existing flow that reaches the screen through the products list should still get the same activity back.

@@ -60,29 +60,52 @@
         // Relative links and image paths inside the description resolve against this base URL.
         webview.loadDataWithBaseURL("https://api-host.example/", html, "text/html", "utf-8", null);
 
-        // An empty Thumbnail extra skips the load, and the photo view keeps its layout default.
-        if (!getIntent().getStringExtra("Thumbnail").isEmpty()) {
-            Picasso.with(this).load(getIntent().getStringExtra("Thumbnail")).into((ImageView) findViewById(R.id.photo));
+        // A missing or empty Thumbnail extra skips the load, and the photo view keeps its layout
+        // default.
+        String thumbnail = getIntent().getStringExtra("Thumbnail");
+        if (thumbnail != null && !thumbnail.isEmpty()) {
+            Picasso.with(this).load(thumbnail).into((ImageView) findViewById(R.id.photo));
         }
 
         // Photos is the JSON array stored with the product; each photo is shown in turn.
-        LinearLayout photos = (LinearLayout) findViewById(R.id.photos);
+        showPhotos((LinearLayout) findViewById(R.id.photos), getIntent().getStringExtra("photos"));
+    }
+
+    /**
+     * Adds one ImageView per object in the photos JSON array. A missing or malformed photos extra
+     * shows no photos; an entry that is not an object is skipped so the photos after it still
+     * appear.
+     */
+    private void showPhotos(LinearLayout photos, String photosJson) {
+        // new JSONArray(null) fails with a NullPointerException rather than a JSONException, so a
+        // product that carries no photos extra is settled here.
+        if (photosJson == null) {
+            Log("No photos");
+            return;
+        }
+        JSONArray photosArray;
         try {
-            // A missing or malformed photos extra throws JSONException, which goes to the catch
-            // below, so the screen simply shows no photos.
-            JSONArray photosArray = new JSONArray(getIntent().getStringExtra("photos"));
-            for (int i = 0; i < photosArray.length(); i++) {
-                JSONObject photo = photosArray.getJSONObject(i);
-                ImageView image = new ImageView(this);
-                // Lets the view resize to the image's aspect ratio inside the vertical photo list.
-                image.setAdjustViewBounds(true);
-                photos.addView(image);
-                // optString gives an empty string for a missing key, so a photo entry without
-                // ZoomPath, Name or Type still reaches Utils with empty values.
-                Utils.displayImageButDontSearchCacheDir(this, image, photo.optString("ZoomPath"), photo.optString("Name"), photo.optString("Type"));
+            photosArray = new JSONArray(photosJson);
+        } catch (JSONException ex) {
+            // A malformed photos extra leaves the screen without photos.
+            Log("No photos: " + ex.getMessage());
+            return;
+        }
+        for (int i = 0; i < photosArray.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object; skipping it keeps the
+            // photos after it instead of abandoning the rest of the list.
+            JSONObject photo = photosArray.optJSONObject(i);
+            if (photo == null) {
+                Log("Skipping photo " + i + ": not an object");
+                continue;
             }
-        } catch (JSONException ex) {
-            Log("No photos: " + ex.getMessage());
+            ImageView image = new ImageView(this);
+            // Lets the view resize to the image's aspect ratio inside the vertical photo list.
+            image.setAdjustViewBounds(true);
+            photos.addView(image);
+            // optString gives an empty string for a missing key, so a photo entry without
+            // ZoomPath, Name or Type still reaches Utils with empty values.
+            Utils.displayImageButDontSearchCacheDir(this, image, photo.optString("ZoomPath"), photo.optString("Name"), photo.optString("Type"));
         }
     }
 
